The ranking calls getGiftRank and getRank accept impossible paging values, such as zero entries or a negative offset, and pass them on without complaint, so a swapped pair looks like an empty ranking. They should fail immediately with an IllegalArgumentException stating what each value means and what was received.

Both methods copy page and count straight into their parameter objects, GiftListParam and RankParam, without looking at them. The names are a trap: they suggest a page index followed by a page length, yet the anchor detail screen calls getGiftRank(3, 0, userId) and the rank fragment passes pageSize and offset in that order. So page really carries the number of entries and count the offset. Someone trusting the signature would probably write the first page as (0, 20), and the mistake would surface, if at all, as an empty or odd ranking far from the call.

I want the failure at the call itself, before the parameter object is built. Turning the bad pair into an error response would need knowledge of how ApiResponse represents failures, and clamping the values would hide the mistake. An IllegalArgumentException suits a programming error. The rule is identical for both methods, so one small private check serves them, taking the method name so the message says which call was wrong. I keep the parameter names and let the message explain them, since renaming alone would stop nothing at run time.

With getGiftRank(0, 20, uid), the present code builds a GiftListParam with 0 and 20. Afterwards it throws, and the message names getGiftRank, explains both values and ends in "got page=0, count=20". With getGiftRank(3, 0, userId), the check passes and the same GiftListParam is built as today. A negative offset such as (20, -1) is also rejected.

The check cannot catch every swap: (1, 20) is a legitimate request for one entry at offset 20, so it must go through. The rank fragment's pageSize is presumably positive and its offset never negative, but that should be confirmed, because an exception there would now reach the UI. Tests should pin the boundaries for both methods: page 1 with count 0 is accepted, while page 0 or count -1 throws with the method name and both received values in the message.

@@ -198,7 +198,11 @@
         return api.getTreasureBox(param);
     }
 
+    /**
+     * @throws IllegalArgumentException if page is below 1 or count is negative
+     */
     public LiveData<ApiResponse<Rank>> getGiftRank(int page, int count, long uid) {
+        checkPaging("getGiftRank", page, count);
         // Here page and count come from the caller, in the order GiftListParam takes them, and the
         // result is a Rank rather than a list.
         GiftListParam param = new GiftListParam(page, count, uid);
@@ -212,7 +216,22 @@
         return api.getLevelInfo(param);
     }
 
+    /**
+     * Callers pass the number of entries as page and the offset as count, so a first page written
+     * as (0, 20) is rejected here instead of being sent as a request for no entries.
+     */
+    private static void checkPaging(String method, int page, int count) {
+        if (page < 1 || count < 0) {
+            throw new IllegalArgumentException(method + " takes the number of entries as page (at least 1)"
+                    + " and the offset as count (at least 0), got page=" + page + ", count=" + count);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if page is below 1 or count is negative
+     */
     public LiveData<ApiResponse<Rank>> getRank(int page, int count, String type, int rankType) {
+        checkPaging("getRank", page, count);
         // RankParam takes type and rankType first, then page and count, the reverse of this
         // method's parameter order.
         RankParam param = new RankParam(type, rankType, page, count);
